Binding a row in the answer list carries more code than the job needs. The image request registers a load callback that does nothing, the same list entry is fetched three times, and the holder's bind method is handed both the holder itself and a listener the adapter already owns. This hides the few lines that matter.

Tidy row binding so each step is stated once. Text, image, error image, checkmark and tap behaviour must stay exactly as they are, and the adapter's constructor and click interface must not change. Only the holder's bind method may take fewer arguments.

Row binding does a small job through a lot of ceremony. onBindViewHolder calls list.get(position) once for the click handler, once for the display text and once for the display image. It also passes the holder to the holder's own bind method, along with the listener. Later it attaches a RequestListener to the Glide request, and ends with an if and else that differ only in the visibility constant. None of this is wrong at run time, but a reader has to check each piece to learn that it adds nothing.

The load callback is the largest piece. Both onLoadFailed and onResourceReady contain only return false, which tells Glide that the event was not consumed and that it should go on with its usual handling. That is also what Glide does when no listener is registered, so dropping the callback leaves the outcome alone. If an image loads, it still goes into holder.icon; if it fails, the error drawable from requestOptions is still applied. I could put logging in the callbacks to give them a purpose, but that would be new behaviour rather than a simplification.

Five imports serve the signatures of those callbacks: Drawable, Nullable, GlideException, RequestListener and Target. They should go together with the callback, because leaving them would trade one kind of clutter for another. RequestOptions sits among them and has to stay, since the request still applies its options. DataSource is written with its full package name inside onResourceReady, so it has no import to clean up.

In bind, the myView argument is always the very holder on which the method is called, because the call reads holder.bind with holder as its third argument. Reading ll_RadioButtonListRow1 directly therefore gives the same layout and removes the chance of passing a mismatched holder. The listener argument is likewise the adapter's own field, which the holder can reach by itself. That leaves the item and the position, the two values that really vary per bind. The method is public, so its shorter signature is the one thing a caller could notice. QuestionaireActivity constructs the adapter with a lambda for the listener and is unaffected; any other direct call to bind is unlikely, but worth a search before merging.

I also want the click handler as a lambda, because the anonymous class spends most of its lines on its wrapper. The order inside it matters and stays: notifyDataSetChanged first, then onItemClick. Reversing the two could affect when the rebind is requested relative to the activity's own work, and there is no reason to touch that here. The handler still captures the item and position of the current bind, so a recycled holder gets a fresh handler each time and reports what it shows.

Take a row at position 2 while QuestionaireActivity.pos is 2. Today the first branch sets View.VISIBLE; with a single conditional expression the same comparison picks View.VISIBLE. For position 0 with pos still 2, today the else branch sets View.GONE, and the expression gives View.GONE as well. Visibility is still written on every bind, which is what protects recycled rows from a stale checkmark. The comment there speaks of setting it in both branches, so it needs rewording to say that it happens on each bind.

Fetching the entry once into a local does not alter what is shown. For position 3, the present lines ask the list for index 3 three times, and the new ones ask once and use that object for the handler, the text and the image address. A position outside the list fails at the first get in either form, before any view is touched. The one theoretical difference is a list altered between those calls, and binding probably runs wholly on the main thread, so I do not see that as a practical case.

A test worth having would bind a holder at the selected position and then rebind it at another, checking that the checkmark goes from visible to gone. It should then click the row and confirm that the listener receives the second item, that holder's ll_RadioButtonListRow1 and the second position. That pins the parts that the shorter bind signature and the lambda could plausibly disturb. For the image, it is enough to confirm that a failing load still leaves the error drawable on the icon.

@@ -8,7 +8,6 @@
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvodex.production.R;
@@ -26,10 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -64,13 +59,10 @@
          * notifyDataSetChanged runs first so every row, not just the tapped one, has its checkmark
          * recomputed.
          */
-        public void bind(final RadioButtonList item, final OnItemClickListener listener, MyView myView, int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                    listener.onItemClick(item, myView.ll_RadioButtonListRow1, position);
-                }
+        public void bind(final RadioButtonList item, final int position) {
+            itemView.setOnClickListener(v -> {
+                notifyDataSetChanged();
+                listener.onItemClick(item, ll_RadioButtonListRow1, position);
             });
         }
     }
@@ -90,10 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        holder.bind(list.get(position), listener, holder, position);
+        final RadioButtonList item = list.get(position);
+        holder.bind(item, position);
 
-        holder.txt_text.setText(list.get(position).getDisplayText());
-        String url = list.get(position).getDisplayImage();
+        holder.txt_text.setText(item.getDisplayText());
+        String url = item.getDisplayImage();
 
 //       Icon scale adjustments for income range images
 
@@ -136,27 +129,10 @@
         Glide.with(context)
                 .load("https://app.mfportal.example" + url)
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still sets the image or the error
-                    // drawable on the icon itself.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .into(holder.icon);
 
-        // Setting visibility in both branches keeps a recycled row from showing a stale checkmark.
-        if (position == QuestionaireActivity.pos) {
-            holder.ivCheck.setVisibility( View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        // Setting visibility on every bind keeps a recycled row from showing a stale checkmark.
+        holder.ivCheck.setVisibility(position == QuestionaireActivity.pos ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
